A screen that blocks or unblocks a user through the profile presenter has no way to learn when the change has gone through. The user sees a toast and the presenter's local blacklist is refreshed, but the screen itself is told nothing, so a label or menu it drew from the earlier blacklist answer can stay wrong. Let a screen ask to be told, on the UI thread, after each successful blacklist change, which user changed and whether that user is now blacklisted. It must be able to stop listening. Screens that do not ask should see no difference.

After a successful add or removal, the presenter does two things: it shows a success toast, and it replaces blacklist with the list of usernames the SDK returns. That keeps its own answers current, but the information stops there. Nothing in either success block reaches the screen that asked for the change, so the only sign of completion is a toast, which code cannot react to.

This matters because the profile activity uses isBlackUser both to set the text of its blacklist dialog and to decide whether to call removeFromBlackList or addToBlackList. Asking again straight after either call is unreliable. The removal posts its toast and refresh through runOnUiThread from inside a try block around the SDK call, so the work probably happens on another thread and the caller gets control back before the list is refreshed. What the screen needs is a signal at the moment the local list becomes correct.

The obvious alternative is a new method on the view interface, since the presenter already reports other results that way. I decide against it because both the activity and the personal fragment pass themselves in as the view, so each would have to implement a method that only a screen offering blacklist actions cares about. An optional listener on the presenter leaves the constructor and both screens compiling as they are. The activity holds its presenter as a PersonPresenter, so it can register directly without the presenter contract growing either.

The position of the notification is the important detail. It has to come after blacklist is reassigned, in the same posted block, so that a listener which turns round and calls isBlackUser gets the fresh answer. Notifying next to the toast would be too early, because at that point the list still has its old contents, and one line later it is cleared. I keep the toast first and the refresh second, exactly as they are, and put the new call last in both blocks.

For the value handed over, I could pass a fixed true from the add and false from the removal. I prefer to pass whatever isBlackUser returns after the refresh. The callback and a later query then cannot contradict each other, even if the SDK's list does not yet reflect the change. Take a user "u42" who is not in the list. Today a successful add shows the toast, stores a list that should contain "u42", and ends. With the change, the listener also receives "u42" and true. When the same user is then removed and the returned list no longer holds the name, it receives "u42" and false.

A failed change is deliberately not reported. If the SDK call throws HyphenateException, control goes to the catch and the success block is never posted, so the local list keeps its contents and anything drawn from it is still right. The documentation on the setter should say so, because a caller who disables a button while waiting would otherwise expect a callback every time.

Lifetime is the other edge. The screen may go away while a change is still in progress, so the setter accepts null as a way to stop listening, and the field is read only when the notification is about to be sent. If the screen clears it on the UI thread before the posted block runs, no late callback arrives. Since the notification runs in the posted blocks and the setter is meant to be called on the UI thread as well, the field needs no locking. With no listener set, the null check means isBlackUser is not even consulted, and the behaviour is what it is now.

A test should pin down that a successful add reports the user's id with true, that a successful removal reports it with false, and that isBlackUser called from inside the callback agrees with the flag. It should also check that a thrown HyphenateException produces no callback, and that nothing arrives once the listener has been set to null.

@@ -63,6 +63,21 @@
     //黑名单列表
     private List<String> blacklist = new ArrayList<>();
 
+    /**
+     * Told on the UI thread when a blacklist change has gone through and the local list has been
+     * refreshed, so that a screen can redraw whatever it derived from isBlackUser.
+     */
+    public interface OnBlackListChangedListener {
+        /**
+         * @param userId  the user that was added or removed
+         * @param isBlack what isBlackUser answers for that user after the refresh
+         */
+        void onBlackListChanged(String userId, boolean isBlack);
+    }
+
+    // Null while no screen wants to be told; used on the UI thread only.
+    private OnBlackListChangedListener blackListChangedListener;
+
     public PersonPresenter(Activity context , UserInfoContract.View userInfoview) {
         mContext = context;
         userInfoView = userInfoview;
@@ -185,6 +200,8 @@
                             // Refreshing after success keeps isBlackUser in step with the SDK; on
                             // failure the local list keeps its old contents.
                             blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
+                            // Last, so that the listener already sees the refreshed list.
+                            notifyBlackListChanged(currentUserId);
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -213,6 +230,7 @@
                             Toast.makeText(mContext, "移除黑名单成功", Toast.LENGTH_SHORT).show();
                             blacklist.clear();
                             blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
+                            notifyBlackListChanged(currentUserId);
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -240,6 +258,23 @@
         return isBlack;
     }
 
+    /**
+     * Sets the one listener that is told after each successful addToBlackList or
+     * removeFromBlackList. A failed change is not reported, because the local list then keeps its
+     * contents. Call it on the UI thread; pass null to stop being told, for instance when the
+     * screen goes away.
+     */
+    public void setOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        blackListChangedListener = listener;
+    }
+
+    // Must run on the UI thread, after blacklist has been refreshed from the SDK.
+    private void notifyBlackListChanged(String userId) {
+        if (blackListChangedListener != null) {
+            blackListChangedListener.onBlackListChanged(userId, isBlackUser(userId));
+        }
+    }
+
 
     @Override
     public void start() {
